The parameters of a goal can be added, edited and deleted in the properties view, but their order cannot be changed. Order matters, because the view rebuilds the goal's parameter list from the table rows top to bottom. Today the only way to move a parameter is to delete it and re-create it, which loses its collection and type and gives it a generic name. Users need a way to move the checked parameters up or down by one position, as a single undoable change. The controls for this should only be usable while a goal is shown and something is checked.

The parameters section has a checkbox table with three columns, plus a small button column holding an add button and a delete button. Every edit and delete the user makes in the table ends in updateParameters, which walks table.getItems() in order and builds a fresh Parameter per row from columns 0, 1 and 2. It then replaces the goal's list through a SetParametersCommand on the command stack. So the table order is the model order. Nothing in the view lets the user change that order, though.

The delete button already uses the checkboxes as a multi-row selection: it disposes every checked item and pushes what remains. Moving rows fits the same model. The user checks the parameters to move and presses an up or a down button, and each checked row moves one place. Reusing the check state rather than the table selection makes sense here. A plain row selection opens the three in-place editors and moves focus into the name text, so it is a poor carrier for "these are the rows I mean". The delete action has already taught the user that checked means acted upon.

For the buttons themselves I do not want to reference new image resources, since setButtonImage reads from a resource stream and builds an Image from it, and I would be naming icon files that may not exist. SWT offers arrow-style push buttons (SWT.ARROW combined with SWT.UP or SWT.DOWN) that draw their own glyph. They need no image, sit naturally under the add and delete buttons in the one-column GridLayout of buttonComp, and still get tooltips in the same style as "Delete Checked Parameters". I give them a horizontal fill GridData so they line up with the image buttons above them. Their disposal goes into the same disposeWidgets array that dispose already builds.

The move itself works on a snapshot. I read every item's three texts and its checked flag into parallel arrays, rearrange the arrays, and only then touch the table. For moving up I scan from index 1 to the end and swap a checked row with its predecessor only when that predecessor is unchecked. For moving down I scan from the second-to-last index towards 0 and swap with the unchecked successor. Scanning in the direction of movement is what makes a contiguous checked block travel as a unit. With rows A, B, C and B and C checked, the up scan first swaps B with A, giving B, A, C. C then sees the now-unchecked A above it and swaps, giving B, C, A. The relative order of the checked rows is kept. A checked block already touching the edge does not move at all, and the rows behind it do not leapfrog it.

Every swap sets a moved flag. If nothing moved I return without touching the table or the command stack. Pressing up with the first row checked is then a true no-op and does not push an empty SetParametersCommand that would clutter the undo history. With A, B, C and only B checked, pressing up reorders to B, A, C and issues one command with that list. Pressing up again finds B at index 0 and nothing else checked, so it issues nothing.

Rebuilding the table after a move follows what populateFields does. It calls disposeOldEditors first, then table.removeAll, then addTableRow for each row in the new order. Disposing the editors matters because the three TableEditors may be bound to an item that removeAll is about to dispose. The modify listeners on those editors write back through nameEditor.getItem() and friends, so a stale binding would touch a disposed item. After re-adding, I restore the checked flag on table.getItem(i) by index. addTableRow comes from the superclass and I do not want to depend on whatever it returns. The checks follow their rows, so the user can press the same button repeatedly to keep moving the same parameters. Then updateParameters pushes the new order as one command, and undo restores the whole previous order in one step.

One thing to weigh is whether rewriting the row texts in place would be lighter than removeAll and re-adding. It would avoid recreating items. But it would leave the open editors pointing at rows whose content just changed underneath them. It would also duplicate the row-building logic that addTableRow owns in the superclass. Rebuilding matches the established populateFields path, and parameter lists are short.

Next comes the enabled state of the new buttons. They make sense only while a goal is shown and at least one row is checked. I add a small helper that scans the items for any checked one and enables both arrows only when isViewEnabled is also true. It is called from setViewEnabled, inside the existing areWidgetsDisposed guard and after the clearing block, so a disabled view empties the table and greys the arrows. It is called from the table's selection listener, since a checkbox toggle arrives there as a selection event. It is also called after a delete, because deleting the checked rows leaves nothing checked, and at the end of a move.

The ordering in populateFields works out without changes there. It sets isViewEnabled to false and fills the table, then calls setViewEnabled(true). That sets the flag before the helper runs. The freshly filled rows are all unchecked, so the arrows start disabled. The add button needs no hook either, because a new row arrives unchecked and cannot change whether anything is checked.

In the selection listener I call the helper before the existing disposeOldEditors. Clicking a checkbox still opens the editors on that row as before. I leave that behaviour alone, since changing it is a separate concern and a move disposes the editors anyway.

Probably the part's model listener only calls populateFields when the shown goal changes, not on every parameter change. If it re-populated after each SetParametersCommand, the name editor would already be torn down on every keystroke, and the checks would be cleared after each move. This still has to be checked, but the existing in-place editing suggests it does not happen.

The class comment says every edit goes through the command stack, which stays true for the move: the only model change is the SetParametersCommand from updateParameters. The existing comment on the delete listener stays accurate. No public member changes name or signature, and populateFields still accepts a goal or null exactly as the part uses it.

A test should pin down several cases. Moving a single middle row up and down gives the expected order in the goal's parameter list. A contiguous checked block moves as a unit with its internal order kept. Non-contiguous checked rows each move one place unless they already touch the edge, with A checked, B unchecked, C checked going up to A, C, B. An edge-touching block produces no command at all. Checks survive a move. The arrows are disabled after populateFields, enabled after checking a row, and disabled again after deleting the checked rows or passing null to populateFields.

@@ -65,6 +65,8 @@
 
 	private Button addButton;
 	private Button deleteButton;
+	private Button upButton;
+	private Button downButton;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -93,7 +95,8 @@
 	 */
 	@Override
 	public void dispose() {
-		disposeWidgets(new Widget[] { nameText, defText, descText, linkValueText, prefText, table, addButton, deleteButton });
+		disposeWidgets(new Widget[] { nameText, defText, descText, linkValueText, prefText, table, addButton, deleteButton,
+				upButton, downButton });
 		super.dispose();
 	}
 
@@ -231,8 +234,116 @@
 					}
 				}
 				updateParameters();
-			}
-		});
+				// Deleting the checked rows leaves nothing checked, so the move buttons go grey.
+				updateMoveButtons();
+			}
+		});
+
+		// The arrow buttons draw their own glyph, so no image resource is needed for them.
+		upButton = new Button(buttonComp, SWT.ARROW | SWT.UP);
+		upButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		upButton.setToolTipText("Move Checked Parameters Up");
+		upButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveCheckedParameters(true);
+			}
+		});
+
+		downButton = new Button(buttonComp, SWT.ARROW | SWT.DOWN);
+		downButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		downButton.setToolTipText("Move Checked Parameters Down");
+		downButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveCheckedParameters(false);
+			}
+		});
+	}
+
+	/**
+	 * Moves every checked parameter one position up or down, both in the table and in the goal. The
+	 * new order is pushed as a single command, and nothing is issued if no row can move.
+	 * 
+	 * @param up
+	 *            true to move the checked parameters towards the top, false towards the bottom
+	 */
+	private void moveCheckedParameters(boolean up) {
+		// Works on a snapshot of the rows so that the table is only rebuilt once.
+		TableItem[] items = table.getItems();
+		int count = items.length;
+		String[][] rows = new String[count][];
+		boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new String[] { items[i].getText(0), items[i].getText(1), items[i].getText(2) };
+			checked[i] = items[i].getChecked();
+		}
+
+		// A checked row only swaps with an unchecked neighbour, and the scan runs in the direction
+		// of the move. A checked block therefore travels as a unit and keeps its inner order, and a
+		// block that already touches the edge stays where it is.
+		boolean moved = false;
+		if (up) {
+			for (int i = 1; i < count; i++) {
+				if (checked[i] && !checked[i - 1]) {
+					swapRows(rows, checked, i, i - 1);
+					moved = true;
+				}
+			}
+		} else {
+			for (int i = count - 2; i >= 0; i--) {
+				if (checked[i] && !checked[i + 1]) {
+					swapRows(rows, checked, i, i + 1);
+					moved = true;
+				}
+			}
+		}
+		if (!moved) {
+			return;
+		}
+
+		// The editors may be bound to rows that removeAll disposes, so they go first, as in
+		// populateFields.
+		disposeOldEditors();
+		table.removeAll();
+		for (String[] row : rows) {
+			addTableRow(table, row);
+		}
+		// The checks follow their rows, so the same parameters can be moved again right away.
+		for (int i = 0; i < count; i++) {
+			table.getItem(i).setChecked(checked[i]);
+		}
+		updateParameters();
+		updateMoveButtons();
+	}
+
+	/**
+	 * Swaps two rows of the snapshot used by moveCheckedParameters, together with their checked
+	 * flags.
+	 */
+	private static void swapRows(String[][] rows, boolean[] checked, int i, int j) {
+		String[] row = rows[i];
+		rows[i] = rows[j];
+		rows[j] = row;
+		boolean check = checked[i];
+		checked[i] = checked[j];
+		checked[j] = check;
+	}
+
+	/**
+	 * Enables the move buttons only while the view is enabled and at least one parameter is
+	 * checked.
+	 */
+	private void updateMoveButtons() {
+		boolean anyChecked = false;
+		for (TableItem item : table.getItems()) {
+			if (item.getChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		upButton.setEnabled(isViewEnabled && anyChecked);
+		downButton.setEnabled(isViewEnabled && anyChecked);
 	}
 
 	/**
@@ -431,6 +542,8 @@
 			 */
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A checkbox toggle also arrives here, so the move buttons follow the check state.
+				updateMoveButtons();
 				// Selecting a row replaces any open editors with three fresh ones bound to that
 				// row.
 				disposeOldEditors();
@@ -544,6 +657,8 @@
 				linkValueText.setText("");
 				prefText.setText("");
 			}
+			// The move buttons also need a checked row, so they are refined after the table is set.
+			updateMoveButtons();
 		}
 	}
 }
